The vertical pager always lets the user swipe between pages. Some screens need to lock it on the current page, for example while content is loading, and still change pages from code. There should be a way to switch user swiping off and back on.

Right now `VerticalViewPager` always hands every touch to the `ViewPager` machinery. `onInterceptTouchEvent` swaps x and y, lets `super` decide whether to take the gesture, and then swaps the coordinates back for the children. `onTouchEvent` passes the swapped event straight to `super`. Nothing in the class can stop a vertical drag from turning pages. `setCurrentItem` already changes pages from code, so the missing piece is a way to ignore the user's drags while keeping that path.

I want a plain boolean that defaults to true, with a setter and a getter. Both touch overrides check it before doing anything else. When it is false, `onInterceptTouchEvent` returns false so the children still get taps and their own scrolling. `onTouchEvent` returns false so the pager never starts a drag. Returning early is better than passing a modified event to `super`. It also skips `swapXY` completely, so the event reaches the children with its real coordinates and the intercept path needs no second swap. I leave the page transformer and `init` alone. Programmatic `setCurrentItem` does not go through these touch methods, so it keeps working and still animates through `VerticalTransformer`.

Take a 200px downward drag over the pager. With the flag at its default of true, the behaviour is exactly what it is today. The event is swapped into a horizontal drag, `super` intercepts it, and the pager moves to the previous page. With the flag false, the intercept returns false, the child under the finger receives the whole gesture, and the page stays put. The existing caller only sets a transformer, so it compiles and behaves as before.

One edge case is switching the flag off in the middle of a drag. The pager then stops receiving events before the ACTION_UP, so a page could probably be left partly scrolled. Callers should toggle the flag between gestures. A test should pin down three things: the default allows paging, disabling blocks both interception and touch handling, and `setCurrentItem` still works while swiping is disabled.

@@ -27,6 +27,19 @@
     private void init() {
         setPageTransformer(true, null);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns paging by the user's swipes on or off. Pages can still be changed with setCurrentItem.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -71,6 +84,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The event goes back to its real coordinates for the children.
         swapXY(ev);
@@ -79,6 +95,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
